The designer list always paints the same card behind each row: a white card with 5dp corners, a faint 5dp shadow and no shadow offset, all fixed inside the bind code. Any screen that wants this list on a different background cannot change the card without copying the adapter. It cannot darken the shadow, round the corners more or drop the shadow lower either. Callers should be able to set the card colour, shadow colour, corner radius, shadow size and shadow offset. Rows already on screen should take on the new look. When nothing is set, the list must look exactly as it does now.

Today `convert` calls `ShadowDrawable.setShadowDrawable` on `ll_layout` with literal arguments. The card colour is `Color.parseColor("#FFFFFF")` and the radius is `DimensionUtil.dpToPx(5)`. The shadow colour is `Color.parseColor("#0D000000")`, the shadow radius is `DimensionUtil.dpToPx(5)`, and the two offsets are `0, 0`. Every row of every screen gets that exact card. The header comment only says a shadowed card is painted behind the row. Nothing in the class lets a caller affect it, because the values exist only as arguments inside the bind.

I want these six values stored on the adapter, with defaults equal to today's literals, and a single method that sets them together. One method taking all six is better than six separate setters. A card style is usually chosen as a whole, and one call means one rebind instead of several. The method returns the adapter so it can be chained right after construction. The known caller builds the adapter with `new LocalDesignerAdapter(getContext(), designerBeans)` and never touches the card. It therefore keeps today's look without any change on its side.

The defaults become named constants. `DEFAULT_CARD_COLOR` and `DEFAULT_SHADOW_COLOR` are parsed once from the same two strings the bind parses now. `DEFAULT_RADIUS_DP` and `DEFAULT_SHADOW_DP` are both 5. The instance fields start from these constants, and the offsets start at 0. In the bind, the colours pass straight through and every size goes through `DimensionUtil.dpToPx`. The offsets now go through it too. Before, they were raw pixel zeros; now they are dp converted to pixels, so a caller's offset means the same thing on every screen density. For the default of 0 that should still give 0 pixels, since the conversion is probably a plain multiply by density.

Take the default case first. Current lines: a row is bound with white, radius dpToPx(5), shadow 0x0D000000, shadow dpToPx(5), offsets 0 and 0. New lines, with no setter call: exactly the same arguments, now read from the fields. Now suppose a caller sets card colour 0xFFF5F5F5, shadow colour 0x33000000, radius 8, shadow radius 6 and offsets 0 and 2. Every bind then passes those colours, dpToPx(8), dpToPx(6), dpToPx(0) and dpToPx(2). The result is a light grey card with a darker shadow that sits two dp lower.

For edge cases, a negative corner or shadow radius has no sensible meaning, so I clamp both with `Math.max(0, …)`. Offsets stay signed, because shifting a shadow left or up is a legitimate choice. I do not clamp them; a negative value probably just becomes a negative pixel count. Colours are plain ARGB ints and need no checking. A fully transparent shadow colour is a valid way to make a flat card.

Style changes can come after rows are already bound, for instance when a screen switches theme. The method therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new card. Because every bind repaints the card from the fields, a recycled row never keeps a card from an older style. This is the same reasoning that makes the spacer logic always set visibility one way or the other. The spacer handling, the name and years text, and the avatar loading stay as they are.

Other things have to change as well. The class header comment should say that the card's colours, corner radius, shadow size and offset can be changed by callers, or it undersells the class. The new method gets a short doc comment. It says sizes are in dp, negative radii count as zero, offsets may be negative, and visible rows are rebound. No import is needed: `Color` and `DimensionUtil` are already imported, and `Math` is in java.lang.

A test should check three things. An adapter that is never styled passes the original six values to the shadow call. After `setCardStyle`, a bound row receives the new colours and the dp-converted sizes and offsets. A negative radius ends up as zero while a negative offset stays negative. It should also check that calling the method triggers a data-set-changed notification, so on-screen rows update.

@@ -1,7 +1,9 @@
 /*
  * Binds each designer entry of the local-service data to an item_local_designer row. It fills
  * name, years of work and avatar, paints a shadowed card behind the row, and shows a spacer only
- * before the first row. Every bind sets the spacer's visibility one way or the other, so a
+ * before the first row. The card's colours, corner radius, shadow size and shadow offset default
+ * to a white card with a faint 5dp shadow and can be changed by callers through setCardStyle.
+ * Every bind sets the spacer's visibility one way or the other, so a
  * recycled row keeps nothing from the item it showed before.
  */
 package com.quanoto.xj.quanoto.init.fragment.localservice;
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class LocalDesignerAdapter extends BaseItemDraggableAdapter<LocalModel.DataBean.DesignersBean, BaseViewHolder> {
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#0D000000");
+    private static final int DEFAULT_RADIUS_DP = 5;
+    private static final int DEFAULT_SHADOW_DP = 5;
+
     private Context mContext;
+    private int cardColor = DEFAULT_CARD_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int cardRadiusDp = DEFAULT_RADIUS_DP;
+    private int shadowRadiusDp = DEFAULT_SHADOW_DP;
+    private int shadowOffsetXDp = 0;
+    private int shadowOffsetYDp = 0;
 
     /**
      * mContext stays null here, and this class has no setter for it. Rows bound through this
@@ -38,6 +51,23 @@
     public LocalDesignerAdapter(Context context, List<LocalModel.DataBean.DesignersBean> data) {
         super(R.layout.item_local_designer,data);
         this.mContext = context;
+    }
+
+    /**
+     * Changes the card painted behind every row. Colours are ARGB ints, sizes are in dp.
+     * Negative radii count as 0; offsets may be negative to move the shadow left or up.
+     * Rows already on screen are rebound so they pick up the new look.
+     */
+    public LocalDesignerAdapter setCardStyle(int cardColor, int shadowColor, int radiusDp,
+                                             int shadowRadiusDp, int offsetXDp, int offsetYDp) {
+        this.cardColor = cardColor;
+        this.shadowColor = shadowColor;
+        this.cardRadiusDp = Math.max(0, radiusDp);
+        this.shadowRadiusDp = Math.max(0, shadowRadiusDp);
+        this.shadowOffsetXDp = offsetXDp;
+        this.shadowOffsetYDp = offsetYDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,12 +83,12 @@
         ImageLoad.getInstance().glide_load(mContext != null ? mContext : helper.itemView.getContext(),item.getAvatar(),headImg);
 
         ShadowDrawable.setShadowDrawable(ll_layout,
-                Color.parseColor("#FFFFFF"),
-                DimensionUtil.dpToPx(5),
-                Color.parseColor("#0D000000"),
-                DimensionUtil.dpToPx(5),
-                0,
-                0);
+                cardColor,
+                DimensionUtil.dpToPx(cardRadiusDp),
+                shadowColor,
+                DimensionUtil.dpToPx(shadowRadiusDp),
+                DimensionUtil.dpToPx(shadowOffsetXDp),
+                DimensionUtil.dpToPx(shadowOffsetYDp));
 
         // getAdapterPosition returns NO_POSITION (-1) while an update is pending, which lands in
         // the GONE branch. The explicit GONE also undoes a VISIBLE left on a view recycled from
